When an ad cannot be shown, the game never finds out. A rewarded video that fails to show only writes log lines, so a game waiting for WatchVideoSuccess waits forever. The full-screen video and the interstitial tell the game nothing in any case. An interstitial skipped because the SDK version is too old is also silent. The game should get a message on the SochoSdk object whenever one of these ads cannot be shown, carrying the SDK's error code where there is one. The game can then resume, hide a spinner or offer another path. Successful shows should behave as they do today.

Today the only message the Java side sends to Unity is in the rewarded path. playVideo's onAdReward calls UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", ""). Everything else about an ad's fate stays in logcat. In playVideo's onAdShowFailed, the two known error strings get their own debug lines and anything else goes to Log.e with code and text, and then the callback returns. playFullVideo's onAdShowFailed logs and always ends with the FullScreen error line. showInterstitialAd logs in onAdShowFailed, and when isInSupportVersion(3) is false the else branch only writes "interstitial  not in support version !".

isVideoReady and isInterReady are fixed at 1, so the game is always told an ad is ready. Whether it actually appears is known only inside these callbacks, which is why the gap matters. A game that pauses, or puts up a waiting state before calling playVideo, has no signal to undo that when the SDK refuses. The same applies to the interstitial, where the version gate can refuse without even asking the SDK.

The SDK callbacks already carry what the game needs, so I will send one more message from each failure point. The names follow the existing WatchVideoSuccess pattern on the same SochoSdk object: WatchVideoFailed for the rewarded video, FullVideoFailed for the full-screen video and InterstitialFailed for the interstitial. The argument is String.valueOf(code). That is never null, unlike the error text, which I would not want to pass unchecked into UnitySendMessage. It is also easy for the game to parse. For the unsupported-version branch of the interstitial there is no SDK code, so the argument is an empty string. That keeps the message name the same, and the game can tell the two cases apart by the empty argument.

I considered a single generic message with the ad type in the argument. Separate names fit what the game already implements for WatchVideoSuccess, and they let a game subscribe only to the ads it uses. I also considered signalling close events for the non-rewarded ads. That is a different need, and it would add traffic on the success path, which the task leaves unchanged. So only failures are reported.

In playVideo the send goes after the whole if/else-if/else chain. That way every failure reaches the game, including "uninitialized verification" and "version not support", which today skip the error log. The logging itself stays as it is, so the comment about which errors reach the error log stays true. In playFullVideo the send follows the final FullScreen error line, which already runs for every failure. In showInterstitialAd it goes after the error line in onAdShowFailed and after the error line in the else branch. All of these run on the UI thread inside the posted Runnable, as onAdReward already does.

Several comments become false and need mending. The class header says only the rewarded path sends a Unity message. The onAdReward comment says it is the only callback that notifies the game and that failure sends nothing. The playFullVideo comment says none of its callbacks message the game. The showInterstitialAd comment says neither branch tells the game whether the ad appeared.

Take the example of a rewarded show failing with code 5 and error "version not support". Today the result is two debug lines and nothing for the game. With the change the same lines are logged and Unity then receives WatchVideoFailed with "5". On a device where isInSupportVersion(3) is false, showInterstitialAd today logs one error. With the change it logs the same error and sends InterstitialFailed with "". A rewarded video that plays and rewards still sends only WatchVideoSuccess with "".

The existing test calls playVideo, playFullVideo and showInterstitialAd, and those calls still compile and behave the same up to the callbacks. A test should pin down that each onAdShowFailed sends its message with the code as text, including for the two known rewarded error strings. It should check that the unsupported-version branch sends InterstitialFailed with an empty argument, and that onAdReward still sends exactly WatchVideoSuccess. The game side will probably need handlers with these method names. Until it has them, Unity only warns about the missing receivers.

@@ -4,7 +4,8 @@
  * every method that shows UI, vibrates or reads package data dereferences it, so these must be
  * called after onCreate. The ad display methods post their work to the UI thread with
  * runOnUiThread and report results through log lines; the rewarded path also sends a Unity
- * message. Several load and readiness methods are empty or return fixed values, so those always
+ * message on reward, and every ad path sends one to the game when its ad cannot be shown.
+ * Several load and readiness methods are empty or return fixed values, so those always
  * give the same answer.
  */
 package com.lanveza.ersansansdk;
@@ -183,6 +184,8 @@
                         } else {
                             Log.e(TAG, "RewardVideo code:" + code + ", error:" + error);
                         }
+                        // Whatever the error, the game learns that no reward is coming.
+                        UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoFailed", String.valueOf(code));
                     }
 
                     @Override
@@ -198,9 +201,10 @@
                     @Override
                     public void onAdReward() {
                         Log.d(TAG, "onVideoReward success give reward.......");
-                        // This is the only callback that notifies the game: it sends
+                        // This is the only callback that grants the reward: it sends
                         // WatchVideoSuccess with an empty argument to the Unity object named
-                        // SochoSdk. The close, complete and failure callbacks send nothing.
+                        // SochoSdk. A failed show sends WatchVideoFailed with the code instead;
+                        // the close and complete callbacks send nothing.
                         UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", "");
                     }
 
@@ -231,8 +235,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same video call as playVideo but with FULL_SCREEN_ID. None of its
-                // callbacks messages the game, so the game gets no result from this ad.
+                // Uses the same video call as playVideo but with FULL_SCREEN_ID. Only a failed
+                // show messages the game, with FullVideoFailed and the code; a shown ad gives
+                // the game no result.
                 MetaAdApi.get().showVideoAd(AdConfig.FULL_SCREEN_ID, new IAdCallback.IVideoIAdCallback() {
                     @Override
                     public void onAdShow() {
@@ -254,6 +259,7 @@
                             }
                         }
                         Log.e(TAG, "FullScreen code:" + code + ", error:" + error);
+                        UnityPlayer.UnitySendMessage("SochoSdk", "FullVideoFailed", String.valueOf(code));
                     }
 
                     @Override
@@ -325,8 +331,9 @@
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 // The ad is shown only when isInSupportVersion(3) is true; otherwise nothing is
-                // requested and only an error is logged. Neither branch tells the game whether the
-                // ad appeared.
+                // requested, an error is logged and the game gets InterstitialFailed with an empty
+                // argument. A failed show also sends InterstitialFailed, with the SDK code as
+                // text; a shown ad sends nothing to the game.
                 if (MetaAdApi.get().isInSupportVersion(3)) {
                     MetaAdApi.get().showInterstitialAd(AdConfig.INTERSTITIAL_ID, new IAdCallback() {
                         @Override
@@ -337,6 +344,7 @@
                         @Override
                         public void onAdShowFailed(int code, String error) {
                             Log.e(TAG, "Interstitial  error:" + error + ",code:" + code);
+                            UnityPlayer.UnitySendMessage("SochoSdk", "InterstitialFailed", String.valueOf(code));
                         }
 
                         @Override
@@ -351,6 +359,7 @@
                     });
                 } else {
                     Log.e(TAG, "interstitial  not in support version !");
+                    UnityPlayer.UnitySendMessage("SochoSdk", "InterstitialFailed", "");
                 }
             }
         });
